Several lookups in KIMSManager misstate what their arguments are. A package name is announced where a kit identifier or kit name is expected, a kit name where a package name is expected, and an API level is announced as flags. One component check calls its component a package name, and one method carries a comment telling implementers to ignore its parameter name. Nearly all these arguments are plain strings, so the compiler catches no mix-up. Each declaration should say truthfully which identifier it takes. Signatures, return types and behaviour must stay as they are for every caller and subclass.

KIMSManager holds no logic, so the only thing it can get wrong is the contract it states. Each method is abstract and has no body, which leaves the parameter names and the few comments as the whole description of what an implementer receives and what a caller should pass. In several places that description is wrong, and that is the fault I want to fix.

The clearest case admits it in writing. getPackageNameByKitName declares its argument as pkgName, and the comment above it says that the name is misleading and that implementers should go by the method's contract. A method that turns a kit name into a package name cannot sensibly be given the package name. The comment works around the fault, and correcting the name removes the need for it.

The same mix-up appears in the kit lookups without any warning. getKitInfo, getKitInstallInfo and getKitStaticReceivers all declare pkgName, while getKitInfoList declares kitName. The concrete subclass KIMSManagerInternal names these arguments kitId, kitUid, kitName and packageName respectively. So three of the four announce a package name where a kit identifier or kit name is wanted, and the fourth has the confusion the other way round.

getMainEntryInfo is wrong in a different way. Its second argument is an int called flags, which suggests a bit mask in the manner of the Android package manager. The implementation treats the pair as an API name and an API level. Someone who trusts the present declaration could reasonably pass 0 for no flags, and that would be read as level 0. The type is int in either case, so nothing would object.

getAPIBundle has the most opaque names of all: sPrivacy, privacyKitName and bundle. They suggest something specific to privacy, while the implementation takes a method name, the ID of the kit the request comes from, and parameters. The names also make the second argument look like a kit name when it is an ID. I use methodName, fromKitId and params, and describe each in a short comment.

Take the string com.example.app as an example. Under the present declarations getKitInfo(String pkgName) tells a reader that this is the right kind of value, and getKitInfoList(String kitName) tells them that it is not. Under the new ones the first asks for kitId and says outright that a package name is not the key, while the second asks for pkgName. Both calls compile before and after, and both reach the same implementation with the same string. What changes is which of them looks correct.

A second example is getPackageInfoEx with com.example.app and 0. Today the first argument is called kitName, so a reader would go looking for a kit name instead. With pkgName in its place the same call reads as valid. I leave the second argument as flags, because here it does appear to be flags: the subclass calls it defFlags. Renaming it would add nothing, and its contrast with the level taken by getMainEntryInfo is worth keeping.

Where a package name is meant I use pkgName, because getPackageInfo just above getPackageInfoByID already uses that spelling. The subclass writes packageName, but bringing a second spelling into this class would make it less consistent. For getPackageInfoByID I replace appId with packageId, which agrees with the method name and with the subclass. isPackageComponent takes a ComponentName, so it gets componentName, as needUpdate directly below it already has.

I considered distinct wrapper types for kit IDs, kit names and package names, which would let the compiler catch a mix-up. That would change the signatures these methods override from IKimsManager, and every implementer and caller would have to follow. Changing the method names fails for the same reason. Adding comments while keeping the wrong parameter names would only repeat the workaround that getPackageNameByKitName already shows. Correcting the names and adding brief descriptions puts the right information in the declaration itself at no cost in compatibility.

Compatibility is simple here. Parameter names are not part of a Java method signature, overriding does not compare them, and Java has no named arguments. KIMSManagerInternal already uses names that differ from the present ones and still overrides correctly, so it needs no change. Parameter and return types, annotations and method order all stay put in the places I touch. The one thing that could notice is reflection over parameter names, and it is improbable that anything relies on that for these methods.

The descriptions must not promise more than is known. I say which identifier each lookup is keyed by and leave out what comes back for an unknown key, whether null is accepted, and how an API level is compared, since those belong to the implementation. The names declared by IKimsManager itself still have to be checked; if they carry the same mix-up, they probably deserve the same correction separately. I also add a paragraph to the class comment saying that the string arguments are not interchangeable, because that is the general point behind every individual case.

There is no runtime behaviour for a new test to pin down, and a test asserting parameter names would be brittle and of little use. The useful check is that the class and its subclass still compile with every @Override in place, which confirms that no parameter type moved. Beyond that, a reviewer should compare each new name with the argument the implementation really uses, paying most attention to the kit ID, kit UID and kit name, which are the easiest to confuse with one another.

@@ -26,6 +26,10 @@
 
 /**
  * Being abstract, it cannot be instantiated; a subclass supplies the IKimsManager implementation.
+ *
+ * <p>The String arguments are not interchangeable. Depending on the method, a lookup is keyed by a
+ * package name, a package ID, a kit ID, a kit UID, a kit name or an API name; the parameter name
+ * says which one is meant.
  */
 public abstract class KIMSManager implements IKimsManager {
     @Override
@@ -34,8 +38,15 @@
     @Override
     public abstract int checkPermission(String permission, String pkgName);
 
+    /**
+     * Returns a Bundle for the named method, on request of a kit.
+     *
+     * @param methodName name of the requested method
+     * @param fromKitId ID, not name, of the kit the request comes from
+     * @param params parameters that go with the method
+     */
     @Override
-    public abstract Bundle getAPIBundle(String sPrivacy, String privacyKitName, Bundle bundle);
+    public abstract Bundle getAPIBundle(String methodName, String fromKitId, Bundle params);
 
     @Override
     public abstract ActivityInfo getActivityInfo(ComponentName componentName);
@@ -49,36 +60,74 @@
     @Override
     public abstract List<IntentFilter> getIntentFilter(ComponentName componentName);
 
+    /**
+     * Looks up a single kit. The key is a kit ID, not a package name.
+     *
+     * @param kitId ID of the kit
+     */
     @Override
-    public abstract KitInfo getKitInfo(String pkgName);
+    public abstract KitInfo getKitInfo(String kitId);
 
+    /**
+     * Looks up the kits of one package. The key is a package name, not a kit name.
+     *
+     * @param pkgName name of the package
+     */
     @Override
-    public abstract List<KitInfo> getKitInfoList(String kitName);
+    public abstract List<KitInfo> getKitInfoList(String pkgName);
 
+    /**
+     * Looks up the install information of a kit. The key is a kit UID, not a package name.
+     *
+     * @param kitUid UID of the kit
+     */
     @Override
-    public abstract Bundle getKitInstallInfo(String pkgName);
+    public abstract Bundle getKitInstallInfo(String kitUid);
 
+    /**
+     * Looks up the static receivers of a kit. The key is a kit name, not a package name.
+     *
+     * @param kitName name of the kit
+     */
     @Override
-    public abstract List<KitStaticReceiver> getKitStaticReceivers(String pkgName);
+    public abstract List<KitStaticReceiver> getKitStaticReceivers(String kitName);
 
+    /**
+     * Looks up the main entry for an API. The second argument is a level, not a set of flags.
+     *
+     * @param apiName name of the API
+     * @param apiLevel level of the API
+     */
     @Override
-    public abstract MainEntryInfo getMainEntryInfo(String kitName, int flags);
+    public abstract MainEntryInfo getMainEntryInfo(String apiName, int apiLevel);
 
     @Override
     public abstract PackageInfo getPackageInfo(String pkgName);
 
+    /**
+     * Looks up a package by its ID instead of its name.
+     *
+     * @param packageId ID of the package
+     */
     @Override
-    public abstract PackageInfo getPackageInfoByID(String appId);
-
-    @Override
-    public abstract PackageInfo getPackageInfoEx(String kitName, int flags);
+    public abstract PackageInfo getPackageInfoByID(String packageId);
 
     /**
-     * The parameter is named pkgName, yet it is the argument of a lookup keyed by kit name;
-     * implementers should treat it by the method's contract.
+     * Looks up a package with flags. The key is a package name, not a kit name.
+     *
+     * @param pkgName name of the package
+     * @param flags flags for the lookup
      */
     @Override
-    public abstract String getPackageNameByKitName(String pkgName);
+    public abstract PackageInfo getPackageInfoEx(String pkgName, int flags);
+
+    /**
+     * Maps a kit name to a package name.
+     *
+     * @param kitName name of the kit
+     */
+    @Override
+    public abstract String getPackageNameByKitName(String kitName);
 
     @Override
     public abstract ProviderInfo getProviderInfo(ComponentName componentName);
@@ -94,7 +143,7 @@
     public abstract ServiceInfo getServiceInfo(ComponentName componentName);
 
     @Override
-    public abstract boolean isPackageComponent(ComponentName pkgName);
+    public abstract boolean isPackageComponent(ComponentName componentName);
 
     @Override
     public abstract boolean needUpdate(ComponentName componentName);
